Simplify how the installment progress bar works out its display state. In setProgress, the resource string lookup with its empty fallback is written out twice, and the thumb's alpha is set in three separate branches. The rule for when the thumb shows is therefore hard to read and easy to break when only one branch is changed. State each of these decisions once, and drop the needless ceremony around the end-point views, the progress assignment and the label in setTotal. Texts, colours, thumb visibility and public members must stay as they are for callers.

setProgress settles three things for every value: the label at the end point, the background of the divider and whether the thumb can be seen. At present these are tangled in a nested if. The completed branch sets text, divider and thumb; the other branch sets the divider, then the thumb through an inner if on zero, then the text. To learn when the thumb is hidden I have to gather three assignments of alpha from three places and combine their conditions in my head.

The lookup has the same trouble. Both branches go through ctx?.resources?.getString and fall back to an empty string, differing only in the resource id. The comment about the fallback sits in the remaining branch alone, although the completed branch behaves the same way. Likewise the comment explaining why mutate is needed stands over one of three calls. Anyone changing one copy has to notice the others.

The real rule for the thumb is short: it is visible when the installment is not complete and the value is not zero. I want that written as one expression, with a small private helper mapping the boolean to 255 or 0 and carrying the mutate comment. A second private helper takes a resource id and returns the format string or the empty fallback. The text then becomes one assignment from an if expression, and the divider picks its colour from the same isComplete value.

I consider a helper that takes the amount and the boolean for formatWithPrefix and returns the finished label. It would save one more String.format, but the parameter would need a name for a flag whose meaning these lines do not explain, and the calls would read worse. Leaving the two formatWithPrefix calls where the choice is made keeps total with true and total - value with false next to their strings. Splitting the method into one function for complete and one for remaining would leave the thumb rule scattered, so I reject that too.

Take a total of 1000. For 400, today's code enters the else branch, sets gray_white_tran, sees that the value is not zero, sets alpha to 255 and builds the remaining text from 600. With the new lines isComplete is false, the text is built from 600, the divider gets gray_white_tran and the thumb condition is true, so alpha is 255. For 1000 both versions build the completion text from 1000, use colorTransparent and set alpha to 0.

The edges need care because the condition is being recombined. Zero against 1000 is incomplete but hides the thumb, which the second half of the expression covers. Zero against a total of 0 counts as complete, so the thumb is hidden whichever half is read first. A negative value is neither complete nor zero and shows the thumb today, so I compare with != 0L and not > 0. One ordering detail moves: in the remaining case the text is now set before the divider and thumb. Once the call returns the state is the same; only a format string that throws would leave the divider and thumb untouched where they are already updated today.

The smaller pieces serve the same aim. The with block around a single progress assignment becomes a plain assignment. In setTotal, String.format receives only the digits of a Long and no arguments, so for 1000 it yields "1000", exactly what toString gives; a number's text holds no percent sign to interpret. The two private end-point views can be val, provided each is assigned exactly once during construction, which the compiler enforces. I leave layout and seekbar as they are, since they are public and other code may probably touch them.

TimeEntryHolder calls setTotal(maxLimit) and then setProgress(total), and both signatures stay. Its name suggests the views are probably reused between rows, so every setProgress call must write all three aspects, and the new form does so unconditionally. A test should pin thumb alpha, divider background and label for 0, 400 and 1000 against a total of 1000, then go from 1000 back to 400 on one instance to show that nothing lingers. A case with no held context should give an empty label in both states.

@@ -28,8 +28,8 @@
 
     lateinit var layout: View
     lateinit var seekbar: SeekBar
-    private lateinit var endPointTextView: AppTextView
-    private lateinit var endPointDivider: View
+    private val endPointTextView: AppTextView
+    private val endPointDivider: View
 
     init {
         layout = LayoutInflater.from(context).inflate(R.layout.layout_bubble_seekbar, this)
@@ -46,39 +46,35 @@
     }
 
     fun setProgress(value: Long) {
-        with(seekbar) {
-            progress = value.toInt()
-        }
+        seekbar.progress = value.toInt()
 
-        val ctx = AppContextHolder.contextRef?.get()
         // With total 1000: value 1000 shows the completion text built from 1000 and hides the
         // thumb; value 400 shows the remaining text built from 600; value 0 shows the remaining
         // text but hides the thumb.
-        if (value >= total) {
-            val complete = ctx?.resources?.getString(R.string.installment_status_complete) ?: ""
-            endPointTextView.text = String.format(complete, PriceFormatter.formatWithPrefix(total, true))
-
-            endPointDivider.setBackgroundResource(R.color.colorTransparent)
-            // mutate gives this bar its own drawable state, so the alpha change does not reach
-            // other views sharing the thumb drawable.
-            seekbar.thumb.mutate().alpha = 0
-        } else{
-            endPointDivider.setBackgroundResource(R.color.gray_white_tran)
-            if (value == 0L) {
-                seekbar.thumb.mutate().alpha = 0
-            } else{
-                seekbar.thumb.mutate().alpha = 255
-            }
-            // Falls back to an empty format string when no context is held.
-            val remaining = ctx?.resources?.getString(R.string.installment_remaining_amount_format) ?: ""
-            endPointTextView.text = String.format(remaining, PriceFormatter.formatWithPrefix(total - value, false))
+        val isComplete = value >= total
+        endPointTextView.text = if (isComplete) {
+            String.format(endPointFormat(R.string.installment_status_complete), PriceFormatter.formatWithPrefix(total, true))
+        } else {
+            String.format(endPointFormat(R.string.installment_remaining_amount_format), PriceFormatter.formatWithPrefix(total - value, false))
         }
-
+        endPointDivider.setBackgroundResource(if (isComplete) R.color.colorTransparent else R.color.gray_white_tran)
+        setThumbVisible(!isComplete && value != 0L)
     }
 
     fun setTotal(value: Long) {
         total = value
         seekbar.max = value.toInt()
-        endPointTextView.text = String.format(value.toString())
+        endPointTextView.text = value.toString()
+    }
+
+    // Falls back to an empty format string when no context is held.
+    private fun endPointFormat(resId: Int): String {
+        return AppContextHolder.contextRef?.get()?.resources?.getString(resId) ?: ""
+    }
+
+    private fun setThumbVisible(visible: Boolean) {
+        // mutate gives this bar its own drawable state, so the alpha change does not reach
+        // other views sharing the thumb drawable.
+        seekbar.thumb.mutate().alpha = if (visible) 255 else 0
     }
 }
